A special offer that comes without a name or description still keeps a blank text line in its place, in both the portrait and landscape layouts. Missing or whitespace-only texts should take up no space, and should reappear when the view is reused for an offer that has them.

Today bind turns a null name or description into an empty string and assigns it to the matching text view in each layout. Nothing there touches visibility, so a text view with nothing to say stays in the layout. An empty text view normally still measures about one line high, plus any padding and margins, so an offer consisting of a picture and a name probably shows an unexplained gap beneath the name.

The decision belongs in bind, because that is where the offer's content is known and where both layouts are filled together. I want GONE rather than INVISIBLE, since the point is to give the space back. The same rule applies to four views, so one small private helper, bindText, sets the text and the visibility together and keeps portrait and landscape from drifting apart. I treat blank like null: a description of spaces looks just as empty. The text assignment itself stays as it is, so a hidden view never holds the words of an earlier offer.

Reuse is the case to get right. The adapter calls bind on the view in its RecyclerView holder, so one instance can serve several offers. Visibility therefore has to be written in both directions on every bind; only ever hiding would lose the description of the next offer. The doc comment on bind also has to mention the hiding. I still have to check in the layout files that no sibling is positioned in a way that breaks when a text view is gone, and that none of the four starts out hidden on purpose.

Take an offer with name "Set" and a null description. Now both description views get "" and keep their visibility; afterwards they get "" and become GONE, while the name views show "Set". Binding the same view next to an offer with description "8 pieces" gives that text and VISIBLE. A test should bind those two offers in that order, check both layouts, and include a description of "  ", which should be hidden too.

@@ -84,15 +84,24 @@
 
     /**
      * Fills both layouts so the hidden one is already current when the orientation flips; a null
-     * name or description becomes empty text.
+     * or blank name or description takes up no space in either layout.
      */
     fun bind(offer: SpecialOffer) {
         imagePortrait.loadUrl(offer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP)
         imageLandscape.loadUrl(offer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP)
-        namePortrait.text = offer.name.orEmpty()
-        nameLandscape.text = offer.name.orEmpty()
-        descriptionPortrait.text = offer.description.orEmpty()
-        descriptionLandscape.text = offer.description.orEmpty()
+        bindText(namePortrait, offer.name)
+        bindText(nameLandscape, offer.name)
+        bindText(descriptionPortrait, offer.description)
+        bindText(descriptionLandscape, offer.description)
+    }
+
+    /**
+     * Writes the text and hides its view when there is nothing to show. The visibility is set both
+     * ways, because a reused view may have been hidden by the previous offer.
+     */
+    private fun bindText(textView: BaseTextView, value: String?) {
+        textView.text = value.orEmpty()
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
